The chart's border and grid colors have no visible effect: with opaque colors, all the lines come out in the axis color. Border, grid and axis ticks should each appear in the color set for them, with the border unbroken where other lines meet it. Lines in semi-transparent colors should also stop coming out denser than the color asked for. Otherwise, styling the chart's lines separately is pointless.

The cause is in how the cached bitmap is painted. Border, grid and axis all add their segments to one shared mPath, and that path is emptied only at the start of onDraw. drawBorder strokes the border, drawGrid then strokes border plus grid, and drawAxis finally strokes border, grid and ticks together. The last color wins everywhere. The present comments describe this as a consequence of the order, but it defeats the purpose of having three colors.

Take a red border, a grey grid and blue ticks, all opaque. Today the border is painted red, then grey along with the grid, and then everything turns blue. With the path emptied between steps, the ticks are stroked in blue, the grid in grey and the border in red, each once. Transparency shows the same fault differently. If all three colors have 50% alpha, the border is laid down three times and reaches about 87.5% coverage, the grid gets two passes and about 75%, and only the ticks keep 50%. With one pass each, every group stays at 50%, except where lines of different groups cross.

Simply reordering the calls cannot fix this, because whichever step runs last would still recolor everything before it. Separate Path objects would work, but a reusable path only needs to be empty when a new group begins. I could put the reset inside each draw function, yet doing it in onDraw keeps the sequence and the emptying in one place, next to the comment that explains them. The first group needs no extra call, since the path is already reset at the start of onDraw.

Once the groups keep their own colors, order matters for a smaller reason. The grid lines and the lowest ticks probably run right up to the border's center line, so painting them after the border would leave small notches of another color on its inner half. I therefore go from ticks to grid to border, which also lets the grid cover the feet of the ticks. Both the comment in onDraw and the file's opening comment describe the accumulation, so they have to change too. StyledXyChartViewKt extends this class, so wherever it relies on the inherited drawing it picks up the corrected colors. Any layout that sets distinct colors will look different, which is the intent. With one opaque color for all three, the only difference should be slightly lighter antialiased edges.

A test should render the view with three clearly different opaque colors and sample a pixel on the border, one on an interior grid line away from the ticks, and one partway up a tick, expecting the respective color each time. A sample on the border where a grid line meets it would pin the order. A second render with bRedraw set should give the same picture, confirming that nothing is carried over from the previous build.

@@ -2,9 +2,10 @@
  * Draws a fixed grid chart: one column per X label, one row per Y scheme entry, with tick marks
  * and labels on both sides. The first onDraw, or any onDraw after bRedraw is set, measures from
  * the current width and paints everything into a cached bitmap. Each later onDraw only copies that
- * bitmap. All draw steps add segments to the shared mPath, which is reset only at the start of
- * onDraw, so each step strokes every earlier segment again in its own color. Height follows from
- * width so cells stay square, and it is pushed back through setLayoutParams.
+ * bitmap. Axis ticks, grid and border share mPath, which onDraw empties before each of them, so
+ * every group of lines is stroked once, in its own color. The border is painted last, on top of
+ * the others. Height follows from width so cells stay square, and it is pushed back through
+ * setLayoutParams.
  */
 package com.zenvirio.trucktax.eld.customResources.chart
 
@@ -122,11 +123,15 @@
             mBmp = Bitmap.createBitmap(pWidth, pHeight, Bitmap.Config.ARGB_8888)
             mCnv = Canvas(mBmp!!)
             drawLabels()
-            // Order matters: each later step restrokes the accumulated path, so the axis color
-            // ends up covering the border and the grid.
+            // mPath is shared, so it is emptied between the steps; otherwise a later step would
+            // stroke the earlier segments again in its own color.
+            // Order matters: grid lines and the lowest ticks end on the border, so the border goes
+            // last to stay in one color along its whole length.
+            drawAxis()
+            mPath.reset()
+            drawGrid()
+            mPath.reset()
             drawBorder()
-            drawGrid()
-            drawAxis()
             drawXLines()
             drawYLines()
             bRedraw = false
